The persistent process cache is not safe under concurrent use. Readers and writers work on a plain FIFO cache without coordination. The cache object is swapped out unsynchronised on a cluster switch. Two threads that miss on the same process can each load it and cache separate copies. Instances whose soft reference has been cleared stay in the cache and take up slots. Separately, removing all stored processes of a model leaves their cached instances behind, so lookups can still return processes that no longer exist. Cache access should be consistent across threads, and cleanup must not leave stale entries.

Today the handler keeps its instances in a field typed as a cache of soft references, initialised as a FIFO cache of 1000 entries. Every method works on it directly. `attachToCache`, `onProcessStart` and the lookup path call `put`, several paths call `remove`, and `getProcessInstanceByExtID` calls `get` and unwraps the soft reference itself. Nothing coordinates these calls. The handler is shared by every thread that runs persistent processes, and the FIFO cache probably does no locking of its own. Concurrent `put` and `remove` calls can therefore interleave inside it with no guarantee that it stays consistent.

The cluster switch makes this worse. `onClusterSwitchOccured` assigns a brand new FIFO cache of 2000 entries to the field. The field is neither final nor volatile, and the assignment is not synchronised. Another thread may keep working on the old map for a while. It may also store an instance into the old map just after the swap, and that store is then lost silently.

The lookup path has its own race. `getProcessInstanceByExtID` reads the soft reference and finds nothing. It then asks the persistence layer for the process and puts the result. Suppose two threads miss on "P:7" at the same moment. Each loads its own copy, and the second `put` replaces the first. The two callers now hold different objects for the same process, and only one of them is in the cache. A later save from the other thread works on an orphan. The access lock taken in `onEnsureAccessPolicyProcessInstance` probably serialises most of these paths, but the cache should not depend on every caller having taken that lock first.

There is also a small leak of dead entries. When the soft reference is present but its referent has been reclaimed, and the database returns null, nothing removes the empty reference. It stays in the FIFO and takes a slot until it ages out.

The last problem is a real gap in cleanup. `onCleanupInteralStructures` calls `persistenceLayer.deleteAllProcess` for the model's reference and leaves the cache alone. Take a process "P:42" of that model that is cached. After the cleanup, `getProcessInstanceByExtID("P:42")` hits the cache and returns the deleted instance. It should fall through to the persistence layer, which probably finds no rows and returns null.

I want one place that owns the cache and all access to it. I plan a small private nested class that holds the FIFO map and its current capacity. Every operation on it is synchronised on that holder. The operations are: `lookup` returns the live instance or null, `store` puts a new soft reference, `storeIfAbsent` keeps an instance that is already live, `evict` removes an entry, `clear` rebuilds the map at the same capacity, and `reset` rebuilds it at a new capacity. The field then becomes final and points at this holder. The cluster switch no longer reassigns anything; it resets the holder's inner map under the holder's monitor, so every thread sees the new map at once. The capacities stay 1000 at creation and 2000 after a switch, now as named constants. The existing comment on the switch stays accurate, and I am not changing those numbers.

I considered locking the whole handler, or making each public method synchronized. That would hold the monitor across database calls in `loadProcessFromExternal`, `saveProcessInstance` and `removeProcessInstances`, and through the message unlock in `onProcessFinish`. All persistent process traffic would then queue behind one slow query. Keeping the lock inside the cache holder means it only ever covers in-memory map work, and the slow I/O stays outside it.

For the lookup race, the holder offers `storeIfAbsent`. After a miss and a load, the handler asks the holder to keep the loaded instance only if no live one is present, and the holder returns whichever instance wins. For "P:7" this means the second loader gets back the first thread's instance instead of overwriting it. Both callers then share one object. If the first entry was reclaimed in between, the freshly loaded instance is stored instead. `lookup` also drops an entry whose referent is gone, which removes the dead-slot leak. Apart from the race and the dead-entry sweep, lookup behaves as before: a missing process is still not cached and still yields null, and a hit is returned as is.

The four anonymous `TransactionAdapter` classes are identical except for the identifier they evict. I plan to fold them into one private helper, `registerRollbackEviction`, which registers a member whose `rollback` calls `evict` on the holder. `attachToCache`, `onProcessStart`, `getProcessInstanceByExtID` and `onProcessSave` each call it at the same point they register their member today. So each of them still registers exactly one member per call, as now. The comments that explain why the lookup registers on every path and why save evicts on rollback move next to those calls. In `onProcessSave` the identifier is now read when the member is registered, not when rollback runs. A process identifier does not change during a transaction, so this makes no difference. The early return for finished processes stays in front of the save, so they still register nothing.

For cleanup I clear the whole cache after `deleteAllProcess`. A cached instance does not tell me which model it belongs to, at least not through anything this handler already uses. Keeping a separate identifier-to-model index would be unreliable anyway, because instances loaded from the database arrive without the model at hand. Dropping everything costs at most one reload per live process of other models. Cleanup is a rare, administrative step, so correctness matters more here than a warm cache. If the cleanup transaction rolls back, the rows come back and the empty cache simply reloads them on demand.

The other eviction sites only switch from `remove` to `evict`, and they keep their order. `onProcessFinish` still evicts before removing rows. `freePersistentProcessInformation` still removes rows first and evicts afterwards, so the comment about a short window still holds. Swapping that order would be worse: a concurrent lookup could reload the still-present rows and cache them after the eviction, leaving a permanent stale entry. `freeProcessInformationForRestart` and `invalidate` keep their conditions. `invalidate` still only acts on identifiers with the persistent prefix.

Callers are unaffected in shape. The cluster distribution handler calls `getProcessInstanceByExtID` and `attachToCache` through this class, and both keep their signatures and meaning. The field was private, so changing its type touches nothing outside. No imports change: `Cache`, `FifoCache` and `SoftReference` are now used inside the holder.

A test should pin several things down. First, after `onCleanupInteralStructures`, an identifier that was cached is looked up through the persistence layer again. Second, two concurrent misses on one identifier end up sharing one instance. Third, an entry whose soft reference was cleared is dropped on lookup when the database has nothing. Fourth, after `onLocalClusterSwitchOccured` the earlier entries are gone and new stores are visible to other threads. Finally, each of the four registering paths still evicts its identifier on rollback.

@@ -46,8 +46,13 @@
 	 */
 	private static String STANDARD_PREFIX = "P:";	
 	
-	/** The persistent cache of ProcessInstances */
-	private Cache<String,SoftReference<ProcessInstance>>    processCache 	   = new FifoCache<String,SoftReference<ProcessInstance>>(1000);
+	/** Capacity of the process cache when the handler is created */
+	private static final int INITIAL_CACHE_CAPACITY        = 1000;
+	/** Capacity of the process cache after a cluster switch */
+	private static final int CLUSTER_SWITCH_CACHE_CAPACITY = 2000;
+	
+	/** The persistent cache of ProcessInstances; all access to it is synchronised by the cache itself */
+	private final InstanceCache processCache = new InstanceCache( INITIAL_CACHE_CAPACITY );
 	/** THe persistence layer to persist and load ProcessInstances */
 	private ProcessInstancePersistenceLayer persistenceLayer = new ProcessInstancePersistenceLayer(ProcessInstancePersistenceLayer.MODE_PERSISTENT);
 	
@@ -130,17 +135,8 @@
 	public void attachToCache( String processIdentifier, ProcessInstance processInstance ) {
 		// Cache entry is added at once; the rollback member below takes it out again so a rolled
 		// back transaction leaves no unsaved instance in the cache.
-		processCache.put( processIdentifier, new SoftReference<ProcessInstance>( processInstance ) );
-		
-		// define a transaction handler
-		RuntimeContext.obtainContext().registerMember(new TransactionAdapter() {
-			/**
-			 * {@inheritDoc}
-			 */
-			public void rollback() {
-				processCache.remove( processIdentifier );
-			}
-		});		
+		processCache.store( processIdentifier, processInstance );
+		registerRollbackEviction( processIdentifier );
 	}
 	
 
@@ -149,17 +145,8 @@
 	 */
 	@Override
 	public void onProcessStart(String processIdentifier,final ProcessInstance processInstance) {
-		processCache.put( processIdentifier, new SoftReference<ProcessInstance>( processInstance ) );
-		
-		// define a transaction handler
-		RuntimeContext.obtainContext().registerMember(new TransactionAdapter() {
-			/**
-			 * {@inheritDoc}
-			 */
-			public void rollback() {
-				processCache.remove( processIdentifier );
-			}
-		} );			
+		processCache.store( processIdentifier, processInstance );
+		registerRollbackEviction( processIdentifier );
 	}	
 	
 	
@@ -176,7 +163,7 @@
 		messageLock.unlockMessage( 2, processIdentifier,processEngine.getLeaseTime( processInstance.isAborted() ) );
 		
 		// Delete the process from chache and in all cases from database
-		processCache.remove( processIdentifier );
+		processCache.evict( processIdentifier );
 		// Database rows are removed on every finish, whether or not the instance was cached.
 		persistenceLayer.removeProcessInstances( processIdentifier );			
 	}
@@ -188,42 +175,30 @@
 	@Override
 	public ProcessInstance getProcessInstanceByExtID(final String externalIdentifier) throws EpiBaseException {
 		// return the process reference as a lookup from cache and database 	
-		SoftReference<ProcessInstance> processRef = processCache.get( externalIdentifier );
-		ProcessInstance processInstance           = null;
-		
-		// A null reference means a cache miss; a non-null one may still be empty if the instance
-		// was reclaimed.
-		if( processRef!=null ) {
-			// get the referenced process instance if possible
-			processInstance = processRef.get();
-		} 
+		// A miss covers both an absent entry and one whose instance was reclaimed; a reclaimed
+		// entry is dropped from the cache by the lookup itself.
+		ProcessInstance processInstance = processCache.lookup( externalIdentifier );
 		
 		// if we didnt get a process instance create one
 		if( processInstance==null ) {
 			// obtain the flatten based process from database
-			 processInstance = persistenceLayer.loadProcessFromExternal( externalIdentifier );
+			processInstance = persistenceLayer.loadProcessFromExternal( externalIdentifier );
 			
 			// A missing process is not cached, so the method returns null and the next call
 			// queries the database again.
 			if( processInstance != null ) {
-				// Cache the process
-				processCache.put( externalIdentifier, new SoftReference<ProcessInstance>( processInstance ) );
-			}
-		}
-		
-		// define a transaction handler
-		RuntimeContext.obtainContext().registerMember(new TransactionAdapter() {
-			/**
-			 * {@inheritDoc}
-			 */
-			public void rollback() {
-				// Registered even for a cache hit or a miss, so any rollback drops the entry and
-				// forces a reload from the database.
-				processCache.remove( externalIdentifier );
-			}
-		});
-		
-		return processInstance;	}
+				// Cache the process; if another thread cached a live instance meanwhile, that one
+				// is kept and returned so all callers share a single instance.
+				processInstance = processCache.storeIfAbsent( externalIdentifier, processInstance );
+			}
+		}
+		
+		// Registered even for a cache hit or a miss, so any rollback drops the entry and
+		// forces a reload from the database.
+		registerRollbackEviction( externalIdentifier );
+		
+		return processInstance;
+	}
 
 
 	@Override
@@ -278,22 +253,18 @@
 		/* Set the new or updated process instance in the persistence structures */
 		persistenceLayer.saveProcessInstance( processInstance, firstTime );
 		
-		// define a transaction handler
-		RuntimeContext.obtainContext().registerMember(new TransactionAdapter() {
-			/**
-			 * {@inheritDoc}
-			 */
-			public void rollback() {
-				// On rollback the cached copy may be ahead of the database, so it is dropped and
-				// reloaded on next access.
-				processCache.remove( processInstance.getProcessIdentifier() );
-			}
-		});				
+		// On rollback the cached copy may be ahead of the database, so it is dropped and
+		// reloaded on next access.
+		registerRollbackEviction( processInstance.getProcessIdentifier() );
 	}
 
 	@Override
 	public void onCleanupInteralStructures(ProcessModell processModell, DeploymentManager deploymentManager) throws EpiBaseException {
 		persistenceLayer.deleteAllProcess( processModell.getReference() );
+		// Cached instances do not tell which model they belong to, so the whole cache is dropped;
+		// otherwise lookups would keep returning the processes just deleted. Live processes of
+		// other models are simply reloaded on next access.
+		processCache.clear();
 	}
 
 	@Override
@@ -309,7 +280,7 @@
 		persistenceLayer.removeProcessInstances( processIdentifier );
 		// Rows are removed before the cache entry, so a lookup in between may still hit the cached
 		// instance.
-		processCache.remove( processIdentifier );
+		processCache.evict( processIdentifier );
 	}
 
 	@Override
@@ -320,7 +291,7 @@
 			// any case.
 			persistenceLayer.removeProcessInstances( processIdentifier );
 		} 
-		processCache.remove( processIdentifier );
+		processCache.evict( processIdentifier );
 	}
 
 
@@ -328,7 +299,7 @@
 	public void onClusterSwitchOccured( String clusterNode ) {
 		// A cluster switch discards all cached instances, since another node may have changed
 		// them; the new cache holds 2000 entries, not the initial 1000.
-		processCache = new FifoCache<String,SoftReference<ProcessInstance>>(2000);		
+		processCache.reset( CLUSTER_SWITCH_CACHE_CAPACITY );
 	}
 
 	@Override
@@ -341,7 +312,122 @@
 		// Only identifiers with the persistent prefix are evicted; others are ignored, not
 		// belonging to this handler.
 		if( processIndentifier.startsWith( STANDARD_PREFIX ) ) {
-			processCache.remove( processIndentifier );
+			processCache.evict( processIndentifier );
+		}
+	}
+	
+	
+	/**
+	 * Register a transaction member that removes the given process from cache if the current
+	 * transaction is rolled back.
+	 * 
+	 * @param processIdentifier the persistent identifier of the process
+	 */
+	private void registerRollbackEviction( final String processIdentifier ) {
+		RuntimeContext.obtainContext().registerMember(new TransactionAdapter() {
+			/**
+			 * {@inheritDoc}
+			 */
+			public void rollback() {
+				processCache.evict( processIdentifier );
+			}
+		});
+	}
+	
+	
+	/**
+	 * <p>
+	 * Thread safe holder of the cached ProcessInstances.<br>
+	 * Every access to the underlying FIFO cache is synchronised on the holder, so concurrent
+	 * lookups, stores and evictions never interleave and a replacement of the cache after a
+	 * cluster switch is seen by all threads at once. Only in-memory work is done under the lock.
+	 */
+	private static final class InstanceCache {
+		/** The cached soft references by process identifier */
+		private Cache<String,SoftReference<ProcessInstance>> entries;
+		/** The capacity used when the entries are rebuilt */
+		private int capacity;
+		
+		/**
+		 * Create an empty cache.
+		 * 
+		 * @param capacity the number of entries the cache holds
+		 */
+		InstanceCache( int capacity ) {
+			this.capacity = capacity;
+			this.entries  = new FifoCache<String,SoftReference<ProcessInstance>>( capacity );
+		}
+		
+		/**
+		 * Get the live instance cached for a process. An entry whose instance was reclaimed is
+		 * removed, so it does not occupy a slot any longer.
+		 * 
+		 * @param processIdentifier the persistent identifier of the process
+		 * @return the cached instance or null on a miss
+		 */
+		synchronized ProcessInstance lookup( String processIdentifier ) {
+			SoftReference<ProcessInstance> processRef = entries.get( processIdentifier );
+			if( processRef==null ) {
+				return null;
+			}
+			
+			ProcessInstance processInstance = processRef.get();
+			if( processInstance==null ) {
+				entries.remove( processIdentifier );
+			}
+			return processInstance;
+		}
+		
+		/**
+		 * Place an instance in cache, replacing any entry for the same process.
+		 * 
+		 * @param processIdentifier the persistent identifier of the process
+		 * @param processInstance the processInstance to be placed in cache
+		 */
+		synchronized void store( String processIdentifier, ProcessInstance processInstance ) {
+			entries.put( processIdentifier, new SoftReference<ProcessInstance>( processInstance ) );
+		}
+		
+		/**
+		 * Place an instance in cache unless a live instance is cached for the process already.
+		 * 
+		 * @param processIdentifier the persistent identifier of the process
+		 * @param processInstance the processInstance to be placed in cache
+		 * @return the instance held in cache afterwards
+		 */
+		synchronized ProcessInstance storeIfAbsent( String processIdentifier, ProcessInstance processInstance ) {
+			ProcessInstance present = lookup( processIdentifier );
+			if( present!=null ) {
+				return present;
+			}
+			store( processIdentifier, processInstance );
+			return processInstance;
+		}
+		
+		/**
+		 * Remove a process from cache.
+		 * 
+		 * @param processIdentifier the persistent identifier of the process
+		 */
+		synchronized void evict( String processIdentifier ) {
+			entries.remove( processIdentifier );
+		}
+		
+		/**
+		 * Drop all cached instances, keeping the current capacity.
+		 */
+		synchronized void clear() {
+			entries = new FifoCache<String,SoftReference<ProcessInstance>>( capacity );
+		}
+		
+		/**
+		 * Drop all cached instances and continue with a new capacity.
+		 * 
+		 * @param newCapacity the number of entries the cache holds from now on
+		 */
+		synchronized void reset( int newCapacity ) {
+			capacity = newCapacity;
+			clear();
 		}
 	}
 }
